The adapter test binds a two-track playlist only once, with track 1 current, and then inspects mostly the second row. The first row's title and description are never checked, and nothing confirms that exactly two rows are laid out. Because the current track and the clicked row are both row 1, an adapter that always marked the last row would pass, and so would listeners that always reported position 1 for clicks. The test should also cover the mirrored case, with track 0 current, a click on the first row and a context menu on the second, so the binding is pinned from both sides.

Today the single test builds a playlist from two URIs with titles "Garden" and "Temple" and descriptions "Birds" and "Bells". It calls setCurrentIndex(1), sets playerState to Playing and binds the playlist through PlaylistAdapter into a RecyclerView with a LinearLayoutManager. After ShadowLooper.idleMainLooper() it reads getChildAt(0) and getChildAt(1), checks the second row's title and description, and checks that row_indicator is INVISIBLE on the first row and VISIBLE on the second. It then clicks the second row, opens the context menu on the first, and expects the recorded events to read "[click 1, menu 0]".

This setup has blind spots. Only row 1's text is asserted, so a holder that reused one position's strings for every row, or ignored the position for rows before the current one, would not be caught as long as row 1 came out right. The child count is never asserted either. If a third row appeared, or only one did, the test would fail with a null pointer or pass by accident instead of failing on a clear count.

The larger weakness is the coincidence between the current index and the clicked row. Both are 1, so the indicator check and the click check share a position. A visibility rule that always lit the last row would pass. So would a click listener that reported the current track instead of the row acted on, since the click lands on the current row. Only the menu event, which lands on a non-current row, separates these cases. The click side has no such counterpart.

I want a second scenario that mirrors the first: setCurrentIndex(0), still Playing, with the first row clicked and the second row's context menu opened. The expected result is row_indicator VISIBLE on the first row and INVISIBLE on the second, and an events list of "[click 0, menu 1]". Combined with the existing case, this pins the indicator to the current index and not to a fixed row. It also shows that each listener reports the row it was triggered on and not a fixed row, because the click now lands on row 0 and the menu on row 1, the reverse of the first test.

I also strengthen the existing test without loosening anything. Before the rows are read it asserts that recycler.getChildCount() is 2. After the second row's text checks it asserts that the first row shows "Garden" and "Birds". Every existing assertion stays as it is, including the event string.

I considered moving the playlist construction and the recycler binding into shared private helpers so that both tests call them. That would rewrite the whole body of the existing test for a structural gain in a file with only two cases. It would also make the diff to the original case hard to review, because its exact setup would no longer be visible at a glance. Instead the new test repeats the setup in the same style, with anonymous listener classes and new ArrayList<String>(). The only differences are the current index, the comment explaining it, the two setup comments left out, which rows are clicked and given a menu, and the assertions. If a third scenario shows up later, that is the point to extract helpers.

I keep the playerState at Playing in the new case on purpose. The existing comment ties "only its indicator is expected to show" to the current row while playing. I have no lines here showing what the adapter does for paused or stopped states, so asserting them would mean guessing at behaviour. Moving only the index keeps the new case within what the first test already establishes. No new imports are needed, because every type the new test uses is already imported.

One edge case is layout order. Both tests rely on LinearLayoutManager placing adapter position 0 at child 0 and position 1 at child 1 once the main looper has idled. The existing test already depends on this, and the new first-row text checks make the assumption explicit there. Each test calls Robolectric.setupActivity on its own and Robolectric resets state between tests, so the two activities do not share a content view or an events list.

The class header comment currently describes a single binding with track 1 current. That becomes false, so I rewrite it to say the playlist is bound twice, once with track 1 and once with track 0 current and playing, and that the rows are read each time. The inline comment about the second and third arrays becoming titles and descriptions stays accurate, since the new first-row checks follow the same mapping. The new test's events comment states the reversed expectation, that the click reached position 0 and the menu position 1.

@@ -1,8 +1,8 @@
 /*
  * Checks PlaylistAdapter's row binding in a real RecyclerView under Robolectric. A two-track
- * playlist with track 1 current and playing is bound, and the laid-out rows are read. One click
- * and one context-menu request are then recorded through the two listeners, to show which position
- * each listener hands on.
+ * playlist is bound twice, once with track 1 and once with track 0 current and playing, and the
+ * laid-out rows are read each time. One click and one context-menu request are then recorded
+ * through the two listeners, to show which position each listener hands on.
  */
 package com.pritafen.japanesemeditationmusic;
 
@@ -61,10 +61,13 @@
         // them.
         ShadowLooper.idleMainLooper();
 
+        assertEquals(2, recycler.getChildCount());
         View first = recycler.getChildAt(0);
         View second = recycler.getChildAt(1);
         assertEquals("Temple", ((TextView) second.findViewById(R.id.row_title)).getText().toString());
         assertEquals("Bells", ((TextView) second.findViewById(R.id.row_description)).getText().toString());
+        assertEquals("Garden", ((TextView) first.findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Birds", ((TextView) first.findViewById(R.id.row_description)).getText().toString());
         assertEquals(View.INVISIBLE, first.findViewById(R.id.row_indicator).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.row_indicator).getVisibility());
 
@@ -74,4 +77,47 @@
         // menu position 0: each got the row acted on, not the current track.
         assertEquals("[click 1, menu 0]", events.toString());
     }
+
+    @Test
+    public void withTrackZeroCurrentOnlyTheFirstRowIsMarkedAndRowsStillHandOnTheirPosition() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Playlist playlist = new Playlist.PlaylistExpander("Radio248765", "Radio248765/list")
+                .expand(new String[] {"http://localhost:18001/stream", "http://localhost:18002/stream"},
+                        new String[] {"Garden", "Temple"}, new String[] {"Birds", "Bells"},
+                        new String[] {"stream", "stream"})
+                .build();
+        // Row 0 is made current while playing this time, so the indicator is expected to move to
+        // the first row and leave the second one.
+        playlist.setCurrentIndex(0);
+        playlist.playerState = AudioService.PlayerState.Playing;
+
+        final List<String> events = new ArrayList<String>();
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setAdapter(new PlaylistAdapter(activity,
+                new PlaylistAdapter.ItemClickListener() {
+                    public void onItemClick(int position) {
+                        events.add("click " + position);
+                    }
+                },
+                new PlaylistAdapter.ItemContextMenuListener() {
+                    public void onCreateItemContextMenu(ContextMenu menu, int position) {
+                        events.add("menu " + position);
+                    }
+                }, playlist, R.layout.audio_list_row_radio248765));
+        activity.setContentView(recycler);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, recycler.getChildCount());
+        View first = recycler.getChildAt(0);
+        View second = recycler.getChildAt(1);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.row_indicator).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.row_indicator).getVisibility());
+
+        first.performClick();
+        second.showContextMenu();
+        // Mirrors the case above: the click on the current row reached position 0 and the menu on
+        // the other row position 1, so neither listener is tied to a fixed row.
+        assertEquals("[click 0, menu 1]", events.toString());
+    }
 }
